A local type can already be trimmed and reshaped in place: properties can be removed or rebuilt through a filter. There is no matching way to add properties to a type that has already been built. Templates that adjust a shared type then have to rebuild the whole type, or push into the list returned by the getter. That second route puts the new property at the wrong position and lets two properties share a key, even though the type's state is a map keyed by property key. A built type should accept new properties in place. They should go at the end, or just before or after a named property. A clear error should be raised when the named property is missing or a key would be repeated.

`LocalTypeDescriptor` keeps its properties in a mutable `ArrayList`, built either by the builder or by the private no-arg constructor. Two methods already change that list in place and return `this` for chaining. `removeProperties` drops whatever a predicate accepts. `updateProperties` replaces accepted properties by ones rebuilt through their builder. Templates use these to adapt a type after it has been constructed; the internal template base class and a test template both call `updateProperties` on existing descriptors. The third natural operation, adding properties, has no counterpart.

Today a caller that wants one more property on a built type has two options. It can rebuild through `LocalTypeDescriptor.builder()` with the old name, the old properties and the new one, which the simplified configuration already does for its root type. Or it can take the list that `getProperties()` returns and call `add` on it, because that list is the live field. The first replaces the object, so any map or array that already holds the old descriptor is left stale. The second only appends unless the caller works out an index itself to put a field next to the one it belongs with, and nothing checks the key.

The key matters because of what a local type is. The class comment says the state of a local type is a Map from each property's key to its PropertyState. A second property with an existing key therefore has no slot of its own in the state. `getProperty(key)` returns only the first match, and code that collects `getPropertyKeys()` into a set, as the state generators probably do, silently collapses the two. Adding properties should not open that hole.

So I want three in-place operations that follow the existing pair. The first, `addProperties`, appends at the end and comes as varargs plus a `Collection` overload, mirroring the builder's `properties` methods. The other two, `addPropertiesBefore(key, ...)` and `addPropertiesAfter(key, ...)`, insert directly next to the property with the given key and keep the given properties in their order. All of them return `this`, like `removeProperties` and `updateProperties`, so they chain the same way.

An index-based API is the obvious alternative, since `ArrayList.addAll(int, Collection)` is right there. I prefer anchoring on a key. Everything else in the class addresses properties by key or predicate, never by position. Callers that adapt a type usually know "put this after the region field", not "put this at slot 4". A position also goes out of date as soon as an earlier `removeProperties` runs. A predicate anchor, as with the other two methods, is more than needed: several properties could match and the insertion point would be ambiguous.

Finding the anchor goes through a private `indexOfProperty`. It scans the list with the same `key.equals(property.getKey())` test that `getProperty` uses, so both agree on which property a key means. It returns the first match. If nothing matches it throws `IllegalArgumentException` naming the key and the type's name, because quietly appending would hide a typo in the key. A null key fails with a `NullPointerException`, just as it does in `getProperty`. "Before" inserts at that index and "after" inserts at the index plus one, so adding after the last property is the same as appending.

The insertion itself is a private `insertProperties(index, newProperties)`. It first seeds a `HashSet` with `getPropertyKeys()`, then adds each new key to it. If `add` returns false, the key is either already in the type or repeated within the batch, and the method throws `IllegalArgumentException` with the offending key and the type's name. Only once every key has passed does it call `properties.addAll(index, newProperties)`. That ordering makes the operation all-or-nothing: a rejected call leaves the list exactly as it was, which matters because the descriptor is shared. This is the only place that needs the new `HashSet` and `Set` imports.

Take a type named root with properties a, b and c, and a new property x. Today the in-place route `getProperties().add(x)` yields a, b, c, x. With the new methods, `addPropertiesAfter("a", x)` yields a, x, b, c, and `addPropertiesBefore("a", x)` yields x, a, b, c. `addProperties(x)` yields a, b, c, x. If the new property's key is b, then today `getProperties().add(...)` leaves two entries keyed b and `getProperty("b")` still returns the old one. The new methods throw "Property key b is already used in local type root" and the list stays a, b, c. `addPropertiesAfter("z", x)` throws "No property with key z in local type root".

Edge cases: an empty batch still looks up the anchor, so a wrong key is reported even when there is nothing to add. Otherwise an empty batch changes nothing. `name` can be null on a descriptor made through the no-arg constructor, which only shows up as "null" in the message and does no harm. The builder is untouched; it still accepts whatever it is given. Existing callers of `getProperties`, `getProperty`, `getPropertyKeys`, `removeProperties` and `updateProperties` see no difference. I also extend the class comment to say that keys within a type are expected to be distinct and that in-place additions enforce it, since that is now a stated rule of the type.

Tests should pin down the orders above for before, after and append, including after the last property. They should pin down both error paths: a missing anchor and a repeated key, the latter both against an existing property and within one batch. After a rejected call the property list must be unchanged. Each method should return the same instance, and chaining `addPropertiesAfter` then `removeProperties` should give the expected list.

@@ -3,15 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * A local type: a named group of properties. The state of a local type is a Map from each
- * property's key to its PropertyState.
+ * property's key to its PropertyState, so the keys within a type are expected to be distinct.
+ * Properties added to a built type in place are checked for that.
  */
 public final class LocalTypeDescriptor {
 
@@ -47,11 +50,35 @@
     return properties.stream().map(PropertyDescriptor::getKey).collect(Collectors.toList());
   }
 
+  private int indexOfProperty(String key) {
+    for (int i = 0; i < properties.size(); i++) {
+      if (key.equals(properties.get(i).getKey())) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No property with key " + key + " in local type " + name);
+  }
+
   /**
    * Removes, in place, every property the filter accepts.
    */
   public LocalTypeDescriptor removeProperties(Predicate<PropertyDescriptor> filter) {
     properties.removeIf(filter);
+    return this;
+  }
+
+  /**
+   * Appends, in place, the given properties after all existing ones, keeping their order.
+   *
+   * @throws IllegalArgumentException if a given property's key is already used in this type or
+   *     is repeated among the given properties; the type is then left unchanged
+   */
+  public LocalTypeDescriptor addProperties(PropertyDescriptor... newProperties) {
+    return addProperties(Arrays.asList(newProperties));
+  }
+
+  public LocalTypeDescriptor addProperties(Collection<? extends PropertyDescriptor> newProperties) {
+    insertProperties(properties.size(), newProperties);
     return this;
   }
 
@@ -66,6 +93,41 @@
         ? change.apply(property.toBuilder()).build()
         : property);
     return this;
+  }
+
+  /**
+   * Inserts, in place, the given properties directly before the property with the given key,
+   * keeping their order.
+   *
+   * @throws IllegalArgumentException if no property has the key, or if a given property's key is
+   *     already used in this type or is repeated among the given properties
+   */
+  public LocalTypeDescriptor addPropertiesBefore(String key, PropertyDescriptor... newProperties) {
+    insertProperties(indexOfProperty(key), Arrays.asList(newProperties));
+    return this;
+  }
+
+  /**
+   * Inserts, in place, the given properties directly after the property with the given key,
+   * keeping their order.
+   *
+   * @throws IllegalArgumentException if no property has the key, or if a given property's key is
+   *     already used in this type or is repeated among the given properties
+   */
+  public LocalTypeDescriptor addPropertiesAfter(String key, PropertyDescriptor... newProperties) {
+    insertProperties(indexOfProperty(key) + 1, Arrays.asList(newProperties));
+    return this;
+  }
+
+  private void insertProperties(int index, Collection<? extends PropertyDescriptor> newProperties) {
+    Set<String> keys = new HashSet<>(getPropertyKeys());
+    for (PropertyDescriptor property : newProperties) {
+      if (!keys.add(property.getKey())) {
+        throw new IllegalArgumentException(
+            "Property key " + property.getKey() + " is already used in local type " + name);
+      }
+    }
+    properties.addAll(index, newProperties);
   }
 
   public static class Builder {
